Typing a search on the ingredients list narrows only the discovered section. The suggested section still shows every suggestion, whatever the text, so a player looking for one element has to read past rows that have nothing to do with the search. Make the search apply to both sections, using the same text match. The chosen group and the hide-completed setting should still affect the discovered section alone, and what qualifies as a suggestion must not depend on the search. With no search text, both sections should list exactly what they list today.

The refresh fills two sections, but only one of them listens to the search text. The query is read from `ingredientsAdapter.query` and used in a single place, the filter that produces `elementList`. The `suggestions` list is built from `GameData.recipes`, filtered by `SwitchPredicate(4, existingIds)`, mapped twice, sorted and handed to `suggestedItem.setItems`. The query never enters that chain. The comment above that last call says that replacing both sections is what makes the lists reflect a new query, and for the suggested section this is not true today.

The text match itself is already there: `new app.alchemy.ui.FilterPredicate(query, 3)`, joined to the group filter when the query is neither null nor empty. According to the comment on the suggestion chain, the second mapping step turns a recipe's id into the element with that id, so the stream carries elements by the time it is sorted. The same predicate should therefore suit both sections. I reuse it rather than write a second kind of matching, because two sections that disagree on what a search means would be worse than the present gap.

The place of the filter in the suggestion chain matters. It has to come after both mapping steps, since before them the stream holds recipes or ids and not elements. I put it just ahead of the sort, so the sort handles only what will be listed. Filtering does not change the relative order of the rows that remain, and the `SwitchFunction(29)` key stays as it is.

The tempting shortcut is to narrow the elements earlier and let everything downstream follow. That would be wrong. `existingIds` decides which recipes become suggestions, so applying the query to that set would change what qualifies instead of what is displayed. A search could then remove a suggestion whose own element matches, merely because the elements it is worked out from do not. I keep the id set free of the query and say so in the comment beside it, because it is an easy mistake to make later.

As an example, suppose the recipes yield two suggestions, Brick and Steam, and the text match looks for the query inside the element's name, which is probably what it does. With the query "ste", the present lines list both Brick and Steam under suggestions, while the discovered section shows only elements matching "ste". Under the new lines the suggested section holds Steam alone, and the discovered section comes out as before.

With a null query or an empty string, the present lines use the group and completion filter alone for the discovered section. I move that decision into `queryFilter`, which returns a predicate accepting everything in those two cases and the text match otherwise. Joining an always-true predicate to the group filter does not alter its outcome, and applying it to the suggestions keeps all of them. So Brick and Steam both stay listed when there is no search. A query of a single space still counts as text, just as it does now, since the test is on length only.

The group and completion rules deserve their own place once the query is shared. At present the three conditions are woven together in one expression that feeds only the discovered section, which makes it hard to see which of them is meant for whom. `discoveredFilter` gathers the `groupId` lookup with its fallback to `GameData.defaultGroup`, and the `hide_completed_elements` check with its default of true. The query is joined afterwards, so the order of the conditions remains group, completion, text.

I considered applying the group and completion rules to the suggestions as well, for symmetry. I decide against it. Those are standing preferences, and a player with a group selected would see suggestions vanish without typing anything. A search is an explicit request about what is on screen at that moment, so it is reasonable for it to cover the whole screen.

The query is read from the adapter once per reload and the resulting predicate serves both sections. Reading it separately for each would leave room for the two lists to answer to different texts, should the field change while the reload is running. I do not know that this can happen, but one read costs nothing and makes the question moot. The shared predicate is probably stateless, as it is a plain filter that already gets called once per element.

A search that matches no suggestion now passes an empty list to `suggestedItem.setItems`. The discovered section can already receive an empty list in the same way, so the call itself should cope, but how the suggested section looks without rows still has to be checked on screen. One more thing to check is whether the second mapping can yield null for a recipe whose element is missing. The text predicate would then be handed that null. With two or more suggestions the sort already passes each of them to its key function, so such data would probably fail today too.

For callers, the constructor and the meaning of the modes hold. `IngredientsAdapter` runs its refresh with mode 1, and that refresh is where the narrower suggestions appear. `ExposureFragment` uses mode 0, which only sorts the discovered items and has no part in this. The comment at the top of the class and the one on `run` both describe what the query governs, so they need to say that it covers both sections while the two preferences cover one.

A test should fix a small set of elements and recipes and run the reload with several queries. Null and empty must give the full suggestion list in the usual order. A text matching one suggestion must leave just that one, even when none of the existing elements match it, which guards the id set against being narrowed. A text matching nothing must give two empty sections. Finally, a case with a selected group and completed elements hidden should show that neither setting removes a suggestion.

@@ -3,8 +3,8 @@
  * the discovered section in place with the shared element comparator and tells the adapter those
  * rows changed. Any other mode reads elements, recipes and preferences through GameData and
  * PrefsRegistry, then replaces the items of both the discovered and the suggested sections. The
- * adapter's query, the groupId preference and the hide_completed_elements flag together decide
- * which elements are listed.
+ * adapter's query narrows both sections. The groupId preference and the hide_completed_elements
+ * flag narrow the discovered section only.
  */
 package app.ingredients;
 
@@ -49,7 +49,7 @@
 
     /**
      * 0 for sorting items,
-     * any other value reloads the filtered items and the suggestions
+     * any other value reloads the discovered items and the suggestions, both filtered by the query
      */
     @Override
     public final void run() {
@@ -79,36 +79,18 @@
                 // again. The same selection is built once more below for the id set.
                 Stream groups = StreamHelper.stream((Collection) StreamHelper.stream(elements.values())
                         .filter(new FilterPredicate(14)).collect(Collectors.toList()));
-                String query = ingredientsAdapter.query;
-                String groupId = PrefsRegistry.get("SharedPreferences").preferences.getString("groupId", null);
-                // A groupId that is unset or not in GameData.groups falls back to the default
-                // group.
-                Group group = (Group) GameData.groups.getOrDefault(groupId, GameData.defaultGroup);
-                SwitchPredicate groupFilter = new SwitchPredicate(3, group);
-                Predicate filter = groupFilter;
-                // Completed elements are hidden unless the preference is explicitly false.
-                if (PrefsRegistry.get("SharedPreferences").preferences.getBoolean("hide_completed_elements", true)) {
-                    filter = groupFilter.and(new FilterPredicate(11));
-                }
-                // A null or empty query applies only the group filter and, when enabled, the
-                // completion filter. A non-empty query also requires the text match.
-                List elementList = (List) groups.filter(query != null && query.length() > 0 ?
-                                filter.and(new app.alchemy.ui.FilterPredicate(query, 3)) : filter)
+                // The query is read once, so that both sections answer to the same text.
+                Predicate textFilter = queryFilter(ingredientsAdapter.query);
+                List elementList = (List) groups.filter(discoveredFilter().and(textFilter))
                         .sorted(ViewBinder.elementComparator()).collect(Collectors.toList());
                 ingredientsAdapter.discoveredItem.setItems(elementList);
                 // Ids of the FilterPredicate(14) elements, which decide through SwitchPredicate(4)
-                // which recipes become suggestions.
+                // which recipes become suggestions. The query stays out of this set: it narrows
+                // the suggestions themselves, not the elements they are worked out from.
                 Set existingIds = (Set) StreamHelper.stream((Collection) StreamHelper.stream(elements.values())
                                 .filter(new FilterPredicate(14)).collect(Collectors.toList()))
                         .map(new MappingFunction(13)).collect(Collectors.toSet());
-                // Matching recipes map to their id, then to the element with that id. They are
-                // sorted by the same SwitchFunction(29) key used for recipe ingredients.
-                List suggestions = (List) StreamHelper.stream((Collection) StreamHelper.stream(GameData.recipes.values())
-                                .filter(new SwitchPredicate(4, existingIds))
-                                .map(new MappingFunction(14)).map(new MappingFunction(15))
-                                .collect(Collectors.toList()))
-                        .sorted(Comparator.comparing(new SwitchFunction(29)))
-                        .collect(Collectors.toList());
+                List suggestions = suggestedElements(existingIds, textFilter);
                 // Replacing the items of both sections is what makes the lists reflect a new query
                 // or new preferences.
                 ingredientsAdapter.suggestedItem.setItems(suggestions);
@@ -116,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Text match shared by both sections. A null or empty query lets every element through.
+     */
+    private static Predicate queryFilter(String query) {
+        if (query == null || query.length() == 0) {
+            return element -> true;
+        }
+        return new app.alchemy.ui.FilterPredicate(query, 3);
+    }
+
+    /**
+     * The preferences that only the discovered section obeys: the chosen group and, when enabled,
+     * the hiding of completed elements.
+     */
+    private static Predicate discoveredFilter() {
+        String groupId = PrefsRegistry.get("SharedPreferences").preferences.getString("groupId", null);
+        // A groupId that is unset or not in GameData.groups falls back to the default group.
+        Group group = (Group) GameData.groups.getOrDefault(groupId, GameData.defaultGroup);
+        SwitchPredicate groupFilter = new SwitchPredicate(3, group);
+        // Completed elements are hidden unless the preference is explicitly false.
+        if (PrefsRegistry.get("SharedPreferences").preferences.getBoolean("hide_completed_elements", true)) {
+            return groupFilter.and(new FilterPredicate(11));
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Matching recipes map to their id, then to the element with that id. Only then can the text
+     * filter apply, as it works on elements. The rest are sorted by the same SwitchFunction(29)
+     * key used for recipe ingredients.
+     */
+    private static List suggestedElements(Set existingIds, Predicate textFilter) {
+        return (List) StreamHelper.stream((Collection) StreamHelper.stream(GameData.recipes.values())
+                        .filter(new SwitchPredicate(4, existingIds))
+                        .map(new MappingFunction(14)).map(new MappingFunction(15))
+                        .collect(Collectors.toList()))
+                .filter(textFilter)
+                .sorted(Comparator.comparing(new SwitchFunction(29)))
+                .collect(Collectors.toList());
+    }
 }
